Photos attached to feedback are all posted at once, and their thumbnail URLs are joined in whatever order the answers come back, so the submitted pictures may not match the grid order. If one photo fails, the next submit sends every photo again, and late answers from the failed attempt can mix into the new one. Photos should arrive in grid order, a failure should be reported once and end that attempt, and a repeated submit from the same page should send only the photos that have not got through. Leaving the page should abandon a running upload silently, without sending the feedback.

The upload step fires one POST per file inside a for loop and waits for none of them. Each successful callback appends its thumbUrl plus a comma to upload_file_address and increments position. When position equals imgDatas.size(), the feedback goes out through getdata with whatever string has built up. So the string records the order in which answers arrive, and nothing ties an entry to the photo it belongs to.

Take three photos whose thumbnails are u1, u2 and u3, and let the second answer arrive first. Under the present lines the buffer becomes "u2,u1,u3,", position reaches 3, and that string is submitted. Nothing looks wrong on the device, but if the text says "see the first picture", whoever reads the feedback probably looks at the wrong one. With the new lines the same three photos always give "u1,u2,u3,", because the second request does not start until the first has been answered.

Failure is the weaker side. Suppose photo 2 fails while photos 1 and 3 succeed. Position stops at 2, getdata never runs, and the user sees the error toast. That much is reasonable, but the next submit resets position and the buffer and posts all three files again, although two of them had already been accepted. On a slow connection, which is where failures are likely, that is the most expensive way to retry.

The reset also does not protect the new attempt from the old one, even though the comment above it says that this is its aim. Say photo 3 of the failed attempt is still in flight when the user submits again. Its late answer lands after position went back to 0, so the buffer starts with u3 and position becomes 1. If the new answers for photos 1 and 3 come next, position hits 3 and the feedback leaves with photo 3 twice and photo 2 missing. A counter shared by all callbacks cannot tell the two attempts apart.

I want one photo in flight at a time. uploadFile keeps its signature, resets the state and starts a run, and a private uploadNext sends the photo at position. A successful answer is stored and uploadNext is called again, so the next request begins only from the callback of the previous one. Order then follows from the structure, and no sorting step is needed afterwards.

The obvious alternative is to keep the parallel requests and write each URL into a slot by its index. That fixes the order, but a failure would still leave the other requests running, each able to raise its own toast, and I would need extra bookkeeping to know when an attempt is over. The price of going one by one is a longer total wait when several photos are attached. I accept that for something as small as feedback, in return for a clear end to every attempt.

For the retry I keep a map, uploadedUrls, from a photo to its thumbnail URL. uploadNext first walks forward from position over every photo that already has an entry, appending the known URLs, and posts the first one without. In the example where photo 2 fails, the map holds u1 and photo 3 has not been started. The next submit appends "u1,", then posts photo 2 and photo 3, and ends with "u1,u2,u3,".

The key for that map needs some care. The path alone is not enough: the user could delete a photo and pick another with the same file name, and the saved copy would then probably be written to the same place. I therefore combine the path with the file's lastModified value, so a rewritten copy counts as a new photo. Deleting a photo from the grid needs no handling, since only the current list is ever looked up.

To separate attempts I number them. uploadBatch goes up each time uploadFile runs, and every callback carries the number it was started with. A late success from an older run still goes into the map, because that photo really has been accepted, but it does not advance the current run. A late failure is ignored. One narrow overlap remains: if a submit is tapped while an earlier run is alive, the earlier run stays current until the new parameters arrive, much as today.

onDestroy raises the same number. At present it only stores the draft text, so an answer arriving later can still raise a toast or trigger the submission for a page that no longer exists. With the number raised, a running upload stops after the photo in flight and nothing more is sent or shown. The draft is still saved on the line before, so the user finds the text on the next visit. The map belongs to the activity instance, though, so a fresh visit starts without remembered uploads; the settings screen opens this page with a plain start, so nothing has to be handed over.

Resuming brings one timing problem. If every photo got through but the feedback request itself failed, the next submit finds nothing to post, so getdata is called directly while message 2 is being handled. Today the parameter job sends message 2 first and calls wipeRepeat.done() afterwards. Judging by its name, wipeRepeat probably discards a task while another is marked as running, in which case the submission could be dropped and the dialog would stay up. I move done() ahead of the result messages, so the slot is free before the handler can react.

An empty list must keep doing nothing in uploadFile. Today the loop simply runs zero times, whereas a naive uploadNext would see position equal to size at 0 and submit the feedback at once. That could happen when the parameters arrive after the photo list has been emptied, so the call is guarded by a size check. The three failure paths already do the same two things, dismiss the dialog and show a toast, so I fold them into stopUpload with the texts unchanged. The format of the joined string, trailing comma included, also stays as it is, and so do the request fields.

One assumption needs checking on the server side: that a thumbnail URL returned in one attempt is still accepted in a later one, even though the sd value is fetched anew. Nothing here suggests that it expires, but the service decides that.

A test should pin down four things. Three photos whose answers are delayed differently must yield "u1,u2,u3,". After a failure on the second, one toast appears, and the next submit posts exactly two files. A retry after only the final submission failed must post no files and still send the full string. Finally, an answer delivered after onDestroy must neither submit nor show anything, and an empty list passed to uploadFile must not submit either.

@@ -76,7 +76,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -175,7 +177,7 @@
                     break;
                 case 2:
                     // A ResultType of 0 counts as success; the saved copies listed by getFileList
-                    // are then uploaded.
+                    // are then uploaded, except those that got through in an earlier attempt.
                     if (uploadParams.ResultType==0) {
                         uploadFile(uploadParams.uploadUrl,uploadParams.sd,getFileList());
                     } else {
@@ -730,6 +732,9 @@
 
 
                 UploadParams result = new GetUploadParamsManage(SuggesstionActivity.this).getDataFromServer(null);
+                // Released before the message is sent: when every photo is already uploaded, the
+                // handler schedules the feedback submit straight away.
+                wipeRepeat.done();
                 if (result != null) {
                     uploadParams=result;
                     handler.sendEmptyMessage(2);
@@ -738,7 +743,6 @@
                     //联网失败
                     handler.sendEmptyMessage(0);
                 }
-                wipeRepeat.done();
             }
         });
     }
@@ -783,6 +787,9 @@
         // Saves the draft on every destroy. After a successful send the text was cleared first, so
         // an empty draft is stored.
         cookie.set("suggestion_content", suggesstion_content.getText().toString());
+        // Abandons a running upload: its callbacks now belong to an old run and neither continue
+        // nor show anything.
+        uploadBatch++;
         super.onDestroy();
     }
     public void getdata(final String email, final String info,final String imgUrls) {
@@ -809,22 +816,75 @@
 
 
     /**
-     * Collects thumbnail URLs with a trailing comma, e.g. "u1,u2,u3,", while position counts
-     * successful uploads.
+     * Collects thumbnail URLs in grid order with a trailing comma, e.g. "u1,u2,u3,", while
+     * position is the index of the photo to upload next.
      */
     StringBuffer upload_file_address=new StringBuffer();;
     int position=0;
     /**
-     * Sends one POST per file without waiting for the others, so the callbacks may finish in any
-     * order. Only the success that brings the count to the list size triggers getdata. Any failure
-     * dismisses the dialog, and the count then never reaches the size.
+     * Thumbnail URLs of the photos that already got through, so that a new submit after a failure
+     * sends only the rest. The keys come from getUploadKey.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the current upload run. A callback that carries an older number must not continue
+     * the run or show anything.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Starts a new run over the given files; an empty list does nothing.
      */
     public void uploadFile(String url, String sd, List<String> imgDatas) {
         // 每次提交重新计数，避免上次失败的结果残留
         position = 0;
         upload_file_address.setLength(0);
-
-        for (int i = 0; i < imgDatas.size(); i++) {
+        uploadBatch++;
+        if (imgDatas.size() > 0) {
+            uploadNext(url, sd, imgDatas, uploadBatch);
+        }
+    }
+
+    /**
+     * Includes the modification time, so a saved copy rewritten under the same name counts as a
+     * new photo.
+     */
+    private String getUploadKey(String path) {
+        return path + "_" + new File(path).lastModified();
+    }
+
+    /**
+     * Ends the given run with a message, unless a newer run has replaced it.
+     */
+    private void stopUpload(int batch, String tip) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog=null;
+        }
+        Toast.makeText(SuggesstionActivity.this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Steps over the photos that are already uploaded, then posts the next one. Its success calls
+     * this method again, so the files go out one at a time and in order. Once none is left, the
+     * feedback is sent through getdata.
+     */
+    private void uploadNext(final String url, final String sd, final List<String> imgDatas, final int batch) {
+        String doneUrl;
+        while (position < imgDatas.size()
+                && (doneUrl = uploadedUrls.get(getUploadKey(imgDatas.get(position)))) != null) {
+            upload_file_address.append(doneUrl+",");
+            position++;
+        }
+        Log.e("TAG", "8==========" +position+":"+imgDatas.size());
+
+        if (position==imgDatas.size()){
+            getdata(suggesstion_email.getText().toString(), suggesstion_content.getText().toString(),upload_file_address.toString());
+        } else {
+            final String uploadKey = getUploadKey(imgDatas.get(position));
             //tk为userId与timestamp拼接后的MD5
            String userId = cookie.getShare().getString("UserId", "uid");
             long timeStamp = System.currentTimeMillis();
@@ -834,7 +894,7 @@
             params.addBodyParameter("uid", userId);
             params.addBodyParameter("sd", sd);
             params.addBodyParameter("tk", Question_MD5.MD5Encode(userId + timeStamp));
-            params.addBodyParameter("filedata", new File(imgDatas.get(i)));
+            params.addBodyParameter("filedata", new File(imgDatas.get(position)));
 
             HttpUtils http = new HttpUtils();
             final String finalStr = url;
@@ -861,39 +921,24 @@
                         if (ResultType == 0) {
                             JSONObject jo1 = jo.getJSONObject("AppendData");
                             String thumbUrl = jo1.getString("thumbUrl");
-                            upload_file_address.append(thumbUrl+",");
-                            position++;
-                            Log.e("TAG", "8==========" +position+":"+imgDatas.size());
-                            if (position==imgDatas.size()){
-                                Log.e("TAG", "8==========" + position+"=="+imgDatas.size());
-                                getdata(suggesstion_email.getText().toString(), suggesstion_content.getText().toString(),upload_file_address.toString());
+                            // Kept even when the run is over, because the server has the photo.
+                            uploadedUrls.put(uploadKey, thumbUrl);
+                            if (batch == uploadBatch) {
+                                uploadNext(url, sd, imgDatas, batch);
                             }
                         } else {
-                            Toast.makeText(SuggesstionActivity.this, Message, Toast.LENGTH_LONG).show();
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog=null;
-                            }
+                            stopUpload(batch, Message);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog=null;
-                        }
-                        Toast.makeText(SuggesstionActivity.this, "图片上传发生错误", Toast.LENGTH_LONG).show();
+                        stopUpload(batch, "图片上传发生错误");
                     }}
 
                 @Override
                 public void onFailure(HttpException e,String msg) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog=null;
-                    }
                     Log.e("TAG", "7==========" + msg);
-                      Toast.makeText(SuggesstionActivity.this, "图片上传发生错误", Toast.LENGTH_LONG)
-                              .show();
+                    stopUpload(batch, "图片上传发生错误");
                 }
             });
         }
